Saving the wine detail page as a picture does everything on the main thread. The share sheet renders the whole scrolling page, compresses it to JPEG and writes it to storage before it can even close, so on a long page the screen freezes, and an out-of-memory failure while rendering crashes the app instead of showing the usual "could not save" message. The large rendered bitmap is also never freed. Saving should keep the screen responsive, report success or failure the same way as today, and free the picture memory when done.

Today the save-picture branch of onClick calls savepic(detail_webview) for logged-in users, and savepic does all of its work in one go on whatever thread delivered the click, which is the main thread. It makes the picture folder if needed, builds a path of the form picdir/uuid.jpg, renders the ScrollView through BitmapUtil.getBitmapByScrollViewWithWhiteBg, and then calls ImageUtils.writeToFile with quality 50. Only after all of that returns does onClick reach the dismiss at its end, so the dimmed sheet stays on screen, frozen, until the file is on disk.

Rendering a scroll view of a full wine detail page produces a bitmap as tall as the whole content, and compressing such a bitmap to JPEG and writing it out is the slow part. Doing that on the main thread is the direct cause of the freeze. It also risks the system's "not responding" dialog on slower devices, because no input can be handled while the write runs.

The second weakness is spelled out in the method's own comment: the catch covers only Exception, and the method declares throws OutOfMemoryError. A tall page can easily exhaust memory during rendering, and then the error leaves savepic, leaves onClick, and takes the app down. For the user a failed screenshot should look like every other failed screenshot, which is the printscreen_err toast.

Third, printsceenBitmap keeps a reference to the rendered bitmap after the save and nothing ever recycles it. Together with savePicPath being assigned before the write is attempted, the fields describe the last attempt rather than the last good save, which the field comment even admits.

The tempting fix is to push the whole of savepic into a background thread. That is wrong here, because rendering means drawing the ScrollView onto a canvas, and views may only be drawn on the main thread; drawing them from a worker can read half-updated layout state or throw. So I split the job along that line. Rendering stays where it is, on the main thread, inside a try that now catches both Exception and OutOfMemoryError and shows the same printscreen_err toast for either. Creating the folder, compressing and writing move to a plain worker thread, since they touch only the file system and an already finished bitmap.

Results have to come back to the main thread, because the toasts and AppUtil.refreshPhoto2 should not run on a worker. I use a Handler bound to Looper.getMainLooper() held in a field, rather than relying on an activity helper, so the posting works no matter what BaseActivity offers. The worker computes a boolean outcome, catching Exception and OutOfMemoryError itself so a failure in the write cannot kill the process from a background thread, and posts a Runnable that calls a small finishing method with the outcome, the folder, the path and the bitmap.

That finishing method is where the bookkeeping lives. It clears printsceenBitmap if it still points at this bitmap, recycles the bitmap if it is not already recycled, clears the in-progress flag, and then shows exactly the messages the old code showed: on success the long toast with "图片已保存到相册：" followed by the folder and a call to refreshPhoto2 with the new file, otherwise the centred printscreen_err toast. savePicPath is now set only on success, so it names the last file that really exists, and I rewrite its comment to say so.

Recycling is safe at that point because writeToFile has returned and the worker holds no further use for the bitmap; the only other reference is the field, which is cleared in the same place. Recycling on the main thread also avoids any race with something reading printsceenBitmap there.

I add a volatile flag that is true while a picture is being written. The caller creates the popup as a local and shows it, so a second tap on the same instance is unlikely, but the flag is cheap and makes the new asynchronous shape safe: if savepic runs again while a write is still going, it shows a short "please wait" toast through the same ToastUtils.show overload the copy-link branch already uses, and returns. The flag is set only just before the worker starts, so every early failure path leaves it false.

The popup still dismisses right after the click, because isContentShare stays true for this branch and nothing in onClick changes. The rendered view belongs to the activity, not to the popup, so dismissing does not affect the capture, which has already happened by then. The save continues after the sheet is gone and its toast appears over the page. I add a short comment in that branch saying so, and update the file header, which currently says only that save picture renders the ScrollView into a JPEG.

An example of the normal case: a logged-in user taps save on a long page and the write succeeds. Today the sheet stays frozen until writeToFile returns, then the success toast and refreshPhoto2 run, and only then the sheet closes. With the new lines the page is rendered, the sheet closes at once, and moments later the same success toast appears and refreshPhoto2 is called with the same picdir/uuid.jpg path; the bitmap is then recycled and printsceenBitmap is null again.

A failing case: rendering a very tall page throws OutOfMemoryError. Today it escapes savepic and onClick and crashes the app. With the new lines the error is caught right after the render attempt, the printscreen_err toast is shown, no thread is started, the flag stays false and savePicPath keeps its previous value. If instead writeToFile returns false, today savePicPath already holds the path of a file that was never written; afterwards it keeps the last good path and the same error toast appears. A null bitmap from the renderer is treated as a render failure with the same toast, instead of being handed to the writer.

One ordering detail changes without being visible to users: the folder is now created on the worker just before the write rather than before rendering. Nothing between the two depends on the folder, so the outcome is the same. The throws OutOfMemoryError clause goes away from savepic since the method no longer lets that error out, and its comment is rewritten to describe the new split.

A test should pin down that a successful save still shows the same toast text and calls refreshPhoto2 with the written path, that a render failure of either kind yields printscreen_err without crashing, that savePicPath changes only on success, that the bitmap is recycled after both success and failure of the write, and that a second save while one is running is refused rather than starting another write.

@@ -3,7 +3,8 @@
  * through one onClick keyed by view id. Social platforms go through shareConten, which builds a
  * UMeng share and, on success, sends a label request to the server. The label button opens
  * PersonalityLabelActivity, copy link puts the share URL on the clipboard, and save picture
- * renders the given ScrollView into a JPEG for logged-in users. The constructor resolves the image
+ * renders the given ScrollView for logged-in users on the main thread, then writes the JPEG on a
+ * background thread and reports the result back on the main thread. The constructor resolves the image
  * URL, inflates the layout and binds the views, so the bound fields are usable only after it
  * returns. A tap on the dim backdrop closes the popup, while a tap inside the icon panel does not.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,7 +92,8 @@
     @Bind(R.id.share_icon_layout)
     LinearLayout mShareIconLayout;
     /**
-     * Holds the bitmap rendered by the latest savepic call.
+     * Holds the bitmap rendered by the current savepic call until the background write is over;
+     * it is then recycled and cleared.
      */
     private Bitmap printsceenBitmap = null;
     /**
@@ -103,10 +107,21 @@
     private ScrollView detail_webview;
 
     /**
-     * Path chosen by the latest savepic call; it is set before the bitmap is written, so it holds
-     * the path even when the write fails.
+     * Path of the last picture that was written successfully; it stays null until a save
+     * succeeds and keeps the previous path when a later save fails.
      */
     private String savePicPath;
+
+    /**
+     * Posts the outcome of the background write back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a picture is being written, so a second save cannot start before the first one
+     * has finished.
+     */
+    private volatile boolean mSavingPic = false;
 
     public WineDetailNormalSharePopup(final BaseActivity activityInstance ,final WineDetailBean wineDetailDataBean ,final ScrollView  view ,String url) {
         super(activityInstance);
@@ -218,6 +233,8 @@
                 break;
             case R.id.rl_btn_share_save_pic:
                 //保存系统相册中去
+                // The page is rendered before the popup closes; the file write continues in the
+                // background and reports its result with a toast after the sheet is gone.
                 if(NordeRioApplication.getInstance().isGuest()){
                     mActivityInstance.showLoginDialog("登录成功后，体验创意卡片保存",false);
                 }else{
@@ -301,35 +318,89 @@
     }
 
     /**
-     * The catch covers only Exception, so an OutOfMemoryError while rendering the bitmap is not
-     * handled here and reaches the caller, as the throws clause declares.
-     */
-    private void savepic(ScrollView view) throws OutOfMemoryError {
+     * Renders the view on the calling (main) thread, because a view may only be drawn there, and
+     * hands folder creation, JPEG compression and the file write to a background thread so a long
+     * page does not freeze the screen. An Exception or OutOfMemoryError while rendering is caught
+     * and reported with the same error toast as a failed write.
+     */
+    private void savepic(ScrollView view) {
+        if (mSavingPic) {
+            ToastUtils.show(mActivityInstance, "图片正在保存，请稍候");
+            return;
+        }
+
+        final String picPathStr;
+        final String picSavePath;
+        final Bitmap bitmap;
         try {
-            String picPathStr = Constants.getPicPath();
-            File dirFile = new File(picPathStr);
-            // Creates the picture folder and any missing parent folders before the first save.
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-
+            picPathStr = Constants.getPicPath();
             // A random UUID name keeps each save from overwriting an earlier one, giving a path of
             // the form picdir/uuid.jpg.
-            String picSavePath = picPathStr + File.separator + UUID.randomUUID().toString() + ".jpg";
-            savePicPath = picSavePath;
-
-            printsceenBitmap=BitmapUtil.getBitmapByScrollViewWithWhiteBg(view);
-            // writeToFile reports success as a boolean; on true the folder is shown and
-            // refreshPhoto2 is called with the new file, otherwise an error toast appears.
-            if (ImageUtils.writeToFile(picSavePath, printsceenBitmap, 50)) {
-                ToastUtils.showLong(mActivityInstance, "图片已保存到相册：" + picPathStr);
-                AppUtil.refreshPhoto2(picSavePath);
-            } else {
-                ToastUtils.showCenter(mActivityInstance, R.string.printscreen_err);
-            }
+            picSavePath = picPathStr + File.separator + UUID.randomUUID().toString() + ".jpg";
+            bitmap = BitmapUtil.getBitmapByScrollViewWithWhiteBg(view);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showCenter(mActivityInstance, R.string.printscreen_err);
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.showCenter(mActivityInstance, R.string.printscreen_err);
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.showCenter(mActivityInstance, R.string.printscreen_err);
+            return;
+        }
+
+        printsceenBitmap = bitmap;
+        mSavingPic = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    File dirFile = new File(picPathStr);
+                    // Creates the picture folder and any missing parent folders before the first save.
+                    if (!dirFile.exists()) {
+                        dirFile.mkdirs();
+                    }
+                    written = ImageUtils.writeToFile(picSavePath, bitmap, 50);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final boolean success = written;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavePicFinished(success, picPathStr, picSavePath, bitmap);
+                    }
+                });
+            }
+        }, "wine-share-savepic").start();
+    }
+
+    /**
+     * Runs on the main thread once the background write is over: frees the rendered bitmap, lets a
+     * new save start and shows the result. writeToFile reports success as a boolean; on true the
+     * folder is shown and refreshPhoto2 is called with the new file, otherwise an error toast
+     * appears.
+     */
+    private void onSavePicFinished(boolean success, String picPathStr, String picSavePath, Bitmap bitmap) {
+        if (printsceenBitmap == bitmap) {
+            printsceenBitmap = null;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        mSavingPic = false;
+        if (success) {
+            savePicPath = picSavePath;
+            ToastUtils.showLong(mActivityInstance, "图片已保存到相册：" + picPathStr);
+            AppUtil.refreshPhoto2(picSavePath);
+        } else {
+            ToastUtils.showCenter(mActivityInstance, R.string.printscreen_err);
         }
     }
 
